A run's record gives its start and finish times but not how long the run took, so anyone reporting on runs must work that out and handle unfinished ones. Let callers ask a record for its elapsed milliseconds, with -1 when there is no sensible answer. The XML must not change.

The record stores the start and finish times as two Calendar fields, and the accessors around them only read or replace those fields. A caller who wants the length of a run has to fetch both, convert them to milliseconds, subtract, and decide what to do when one is absent. The server code fills both times from the item it receives, so the record already holds everything the answer needs.

I want the record to derive the value on request and not store it. A third field with its own setter could drift from the two times, and it would also join the bound XML, because binding here goes through the fields. A plain method adds no field, so the written elements stay as they are. I also avoid a get prefix, so that nothing inspecting bean properties mistakes the value for another piece of record data. The opening comment describes only bound fields and simple accessor pairs, so it needs a sentence about this derived value.

The awkward case is a run that has not finished. Its finish time may be null, or the server may report some placeholder moment that falls before the start; I have not confirmed which. Both cases give -1, as does a missing start time. A finish equal to the start is a legitimate zero and must not be confused with those. With a start of 1000 and a finish of 4500 milliseconds since the epoch, the record today offers only the two Calendars; afterwards it also answers 3500. With the same start and a finish at 0, a bare subtraction gives -1000, while the new method gives -1.

Tests should pin those two examples, equal times giving 0, and each time being null in turn. They should also replace the finish time and ask again, since nothing is cached. One point still to check is how much time of day survives a trip through the XML: a record read back from it can only be as precise as the text it came from.

@@ -1,7 +1,8 @@
 /*
  * Carries one run's record as a JAXB bean. Fields are bound directly, through field access, to the
  * element names in their annotations and written in the propOrder sequence. Each accessor pair
- * only reads or replaces its field, with no checks or conversion.
+ * only reads or replaces its field, with no checks or conversion. The elapsed time is derived from
+ * the start and finish times on request and is not bound to any element.
  */
 package com.ralnoro.scheduler.model;
 
@@ -77,6 +78,22 @@
     public void setStartTimeDataBinding(Calendar cal) { startTimeDataBinding = cal; }
     public Calendar getFinishTimeDataBinding() { return finishTimeDataBinding; }
     public void setFinishTimeDataBinding(Calendar cal) { finishTimeDataBinding = cal; }
+
+    /**
+     * Works out how long this run took, from its start time to its finish time.
+     *
+     * @return the elapsed milliseconds, or -1 when either time is unset or the finish time is
+     *         before the start time, so that no real duration is known
+     */
+    public long elapsedMillis() {
+        if (startTimeDataBinding == null || finishTimeDataBinding == null) {
+            return -1L;
+        }
+        long elapsed = finishTimeDataBinding.getTimeInMillis()
+            - startTimeDataBinding.getTimeInMillis();
+        return elapsed < 0 ? -1L : elapsed;
+    }
+
     public int getStateDataBinding() { return stateDataBinding; }
     public void setStateDataBinding(int value) { stateDataBinding = value; }
     public String getStatusDataBinding() { return statusDataBinding; }
